Each row of the contact list has a second circular image, sized and centred to sit exactly over the contact photo, but the list never gives it any content. Nothing records which ringtone video belongs to which contact, and nothing changes it when a contact's video is chosen or cleared. So the list cannot show which contacts already have a video theme. The list should be able to take a theme video per contact and show a frame of that video in the overlay. Rows without a usable video should show only the contact photo. Lists built the current way must look exactly as they do now.

The adapter binds one row per MyContact. It looks up the display name and the contact photo through the phone-lookup URI and then sizes three things: the row, the contact image and a second CircularImageView called theme. That second view gets the same 120/1080 by 120/1920 size and the same CENTER_IN_PARENT rule as the contact image, so it is clearly meant to overlay it. It is never given a bitmap, and its visibility is never set. Whatever the row layout puts there is what every row shows. The class also has createThumbnailFromPath, which wraps ThumbnailUtils.createVideoThumbnail, and nothing in the adapter calls it. Together these point at the missing piece: a per-contact video frame in the overlay.

The adapter's only input is the contact list. MyContact is defined elsewhere, and the only field of it used here is number. I do not want to add a field to a model other code probably builds and stores. Instead the adapter takes an optional list of video paths parallel to the contacts, so index i of the paths belongs to myContacts.get(i). That matches how getView already indexes myContacts by position. There is also the pair of unused string arrays, title and theme_num. I leave them alone because they are not mine to repurpose, and their meaning is not evident.

I add a three-argument constructor taking the paths. The existing two-argument constructor delegates to it with null, so it keeps its signature and its behaviour. The new constructor copies the list it is given rather than keeping the caller's reference. A caller that later clears or reuses its own list therefore cannot change rows behind the adapter's back. The inflater lookup stays in the one constructor that does the work, so the comment about fetching it once is still true.

The key rule in getView is that the theme view is only touched when the adapter has a paths list at all. With the old constructor, themePaths stays null, the new block is skipped, and the overlay keeps whatever the layout gives it today. That covers the "must look exactly as now" requirement without my having to know what the layout's default drawable is.

When paths are present, every bind must decide the overlay state explicitly. getView reuses convertView as it is, so otherwise a recycled row could keep a previous contact's thumbnail. Each bind with paths either sets a bitmap and makes the view VISIBLE, or clears the drawable and sets GONE. Both branches write both properties, so no state leaks between positions.

For a row that does have a path, the frame comes from createThumbnailFromPath with MediaStore.Video.Thumbnails.MINI_KIND. That is the kind the existing comment on that method already names as an example. The comment also says the method returns null when no frame can be taken from the file. So a missing, deleted or unreadable video falls into the same branch as a row with no path, and the overlay is hidden. Using the existing method rather than calling ThumbnailUtils directly keeps one place that decides how thumbnails are made. The change needs the MediaStore import.

Rows without a usable path are decided by a small getThemePath(position) helper. It returns null when there is no list, when the position is past the end of the list, or when the stored entry is null or an empty string. A shorter paths list than contact list is therefore legal: contacts beyond its end simply have no theme. An empty string counts as no theme rather than being handed to the thumbnail code as a path.

A user choosing or clearing a video for one contact should not force the screen to rebuild the adapter. So there is setThemePath(position, path). It creates the list if the adapter was built without one, pads it with nulls up to the position, stores the path and calls notifyDataSetChanged so the visible rows rebind. Passing null clears the theme for that row. A position outside the contact list is a caller error. Silently ignoring it would hide bugs, so it throws IndexOutOfBoundsException and names the position and the valid range.

Calling setThemePath on an adapter built with the old constructor has one consequence. From then on the adapter manages the overlay for every row, and rows without a path get GONE instead of the layout's default. I think that is the right reading, because the caller has opted into themes at that point, but it is worth stating in the method's comment.

Here are two examples. Take two contacts and the paths list with "/sdcard/a.mp4" first and null second. Today both rows show the theme view exactly as inflated, with no relation to any video. With the change, row 0 calls createThumbnailFromPath with "/sdcard/a.mp4" and MINI_KIND. If a frame comes back, the theme view shows it and is VISIBLE over the contact photo. Row 1 finds null, so its theme view is cleared and GONE, and only the contact photo shows. If the same row view is recycled from position 0 to position 1 while scrolling, the frame from a.mp4 does not survive, because the GONE branch clears it.

A second case is the same two contacts built with the old constructor. themePaths is null, so getThemePath is never consulted, and the theme view's drawable and visibility are never written. The result is the same as the present lines. If the screen then calls setThemePath with position 1 and "/sdcard/b.mp4", the list is created as null then "/sdcard/b.mp4", and the data set is notified. Row 0 now hides its overlay and row 1 shows a frame of b.mp4.

I considered caching thumbnails by path, because decoding a video frame on every bind is not cheap. The header comment already says the contact queries and bitmap decoding run on the binding thread, though. A cache is a separate concern from what this change sets out to do. I keep the decoding where the other decoding is and extend the header comment so it says that the video frame is extracted on the same thread. getItem keeps returning the position, getCount still follows the contacts, and the name and photo lookups are untouched.

The header comment also needs to describe the overlay's new role and the rule that without paths it is left as the layout has it. The createThumbnailFromPath comment stays accurate as written.

Tests should pin down several things. With the two-argument constructor, getView never changes the theme view's visibility. With paths, a row whose path is null, empty or past the end of the list gets GONE and a null drawable. A recycled view bound first with a path and then without one ends up GONE. A nonexistent file path also ends up GONE, since the thumbnail comes back null. setThemePath with a position equal to getCount throws, and setThemePath with null on a themed row hides its overlay on the next bind. The constructor's copy should be checked too: clearing the caller's list after construction must not change what the rows show.

@@ -5,7 +5,10 @@
  * getContactName and retrieveContactPhoto, and each of them queries the contacts provider's
  * phone-lookup URI. It then sizes the row and its two circular images as fractions of the screen,
  * scaled from a 1080x1920 reference layout. The queries and the bitmap decoding run on the thread
- * that binds the row.
+ * that binds the row. When the adapter is given theme video paths, one per contact in the same
+ * order, the theme image laid over the contact photo shows a frame of that contact's video and is
+ * hidden for contacts without a usable video; the frame is also extracted on the binding thread.
+ * Without paths the theme image is left exactly as the row layout has it.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall.adapter;
 
@@ -18,6 +21,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,23 @@
     private Context mContext;
     private String title[];
     private String theme_num[];
+    // Theme video path per contact, indexed like myContacts; null when themes are not in use.
+    private ArrayList<String> themePaths;
 
     public Contact_Theme_Adapter(Context mContext, ArrayList<MyContact> myContacts) {
+        this(mContext, myContacts, null);
+    }
+
+    /**
+     * themePaths holds one video path per contact, in the same order as myContacts; an entry that
+     * is null or empty, or missing because the list is shorter, means that contact has no theme.
+     * The list is copied, so later changes to the caller's list do not reach the rows.
+     */
+    public Contact_Theme_Adapter(Context mContext, ArrayList<MyContact> myContacts, ArrayList<String> themePaths) {
         this.mContext = mContext;
         this.myContacts = myContacts;
+        if (themePaths != null)
+            this.themePaths = new ArrayList<String>(themePaths);
 
 
         // The inflater is fetched once here and reused for every row that getView has to create.
@@ -108,6 +125,23 @@
         rel_theme.addRule(RelativeLayout.CENTER_IN_PARENT);
         theme.setLayoutParams(rel_theme);
 
+        // Only an adapter that has theme paths manages the overlay, and then every bind sets both
+        // the image and the visibility, so a recycled row never keeps another contact's frame.
+        if (themePaths != null) {
+            Bitmap themeThumb = null;
+            String themePath = getThemePath(position);
+            if (themePath != null) {
+                themeThumb = createThumbnailFromPath(themePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            if (themeThumb != null) {
+                theme.setImageBitmap(themeThumb);
+                theme.setVisibility(View.VISIBLE);
+            } else {
+                theme.setImageDrawable(null);
+                theme.setVisibility(View.GONE);
+            }
+        }
+
         return vi;
     }
 
@@ -191,4 +225,34 @@
 
         return ThumbnailUtils.createVideoThumbnail(filePath, type);
     }
+
+    /**
+     * Returns the theme video path of the contact at position, or null when the adapter has no
+     * paths, the position lies past the end of them, or the stored entry is null or empty.
+     */
+    public String getThemePath(int position) {
+        if (themePaths == null || position < 0 || position >= themePaths.size())
+            return null;
+        String path = themePaths.get(position);
+        if (path == null || path.length() == 0)
+            return null;
+        return path;
+    }
+
+    /**
+     * Sets or, with null, clears the theme video of the contact at position and rebinds the rows.
+     * On an adapter built without paths this switches theme handling on, after which rows without
+     * a video have their theme image hidden.
+     */
+    public void setThemePath(int position, String path) {
+        if (position < 0 || position >= myContacts.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (myContacts.size() - 1));
+        if (themePaths == null)
+            themePaths = new ArrayList<String>();
+        while (themePaths.size() <= position) {
+            themePaths.add(null);
+        }
+        themePaths.set(position, path);
+        notifyDataSetChanged();
+    }
 }
